The prayer lists can be long, yet the expandable list offers no way to narrow them. A reader looking for one prayer, or for a phrase inside a text, has to open group after group and scroll. The adapter should be able to show only what matches a search query. A title that matches keeps all its texts. Any other title appears only with the texts that match, and titles with nothing matching disappear. Matching should ignore case and accents, since the texts are French and users rarely type accents. An empty query brings the full list back.

The adapter keeps two references it was given, `expandableListTitle` and `expandableListDetail`. Every data method goes through them. `getGroupCount` and `getGroup` read the title list directly. `getChild` and `getChildrenCount` look the title up by position and then read the map's list for it. The fields are final and there is no other view of the data, so the list always shows every title and every text. No method makes it show less.

Searching is the natural next step for a list whose whole job is to let the reader find a text under a title. It belongs here rather than in each activity. The activity that builds this adapter only hands over a title list and a map. The three subclasses inherit the data methods. If the narrowing lives in the base class, every expandable list in the app gets it, and the subclasses need no changes.

I keep the original title list and map untouched and add a second pair of references, `visibleTitles` and `visibleDetail`, which the data methods read instead. The constructor points both at the original objects. So until a search runs, the adapter reads exactly what it reads today, through the very same list and map instances. Nothing changes for a caller that never searches. That includes the documented precondition that every title must be a key of the map.

I considered filtering in place, by removing entries from the caller's list and map. I reject that. The caller owns those collections and may hold them elsewhere, and a later, wider query would have nothing left to restore from. I also considered implementing `Filterable` with a `Filter`. It runs on a background thread and publishes results asynchronously, which is more machinery than an in-memory list of prayers needs. It would also bring worker-thread timing into an adapter that is otherwise entirely synchronous. A plain public `filter(String)` method that rebuilds the visible pair and calls `notifyDataSetChanged` is enough. Because of that notification, it has to be called on the UI thread, like any other change to the adapter's data.

Matching goes through a small `normalize` helper. It decomposes the string with `Normalizer.Form.NFD`, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The texts are probably French, with accents throughout, and a reader typing on a phone will often leave them out. Stripping marks on both sides makes "priere" find "Prière". `Locale.ROOT` keeps the lowercasing from depending on the device language. The query is trimmed before normalising. A null, empty or all-blank query resets the visible pair to the original references, so clearing the search box restores the full list exactly.

The rule for each title is this. If the normalised title contains the needle, the title is kept with its complete list of texts, the same list object as in the original map. Otherwise its texts are scanned, and only the matching ones go into a fresh list in their original order. The title is kept only if that list is not empty. Titles keep their original relative order because the loop walks `expandableListTitle` in order. The new map is a `HashMap` keyed by title, which is enough because it is only ever read through the title list, just as the original map is.

Here is an example. The titles are "Angélus" and "Magnificat". "Angélus" maps to the single text "L'ange du Seigneur apporta l'annonce à Marie". "Magnificat" maps to "Mon âme exalte le Seigneur" and "Il s'est penché sur son humble servante". Today `getGroupCount()` is 2, and `getChild(0, 0)` is the Angélus text. After `filter("ame")`, neither title contains "ame" once normalised, and neither does the Angélus text. The first Magnificat text normalises to "mon ame exalte le seigneur", which contains it, and the second does not. `getGroupCount()` becomes 1, `getGroup(0)` is "Magnificat", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Mon âme exalte le Seigneur". After `filter("angelus")`, the title itself matches, so group 0 is "Angélus" with its one text. After `filter("")`, both groups are back with all three texts.

Positions now count within the visible lists. `getGroupId` and `getChildId` still return plain positions, and `hasStableIds` still returns false, so the list is not told to trust ids that shift as the query changes. The comment in `getChild` about the two lookups stays true, because it still resolves position to title and title to list, only against the visible pair. The file header says group g is the title at position g. That becomes inexact while a query is active, so I reword it to speak of the titles currently shown and mention the search.

The subclasses should keep working. `CustomExpandablePrieresAdapter` overrides `getChild` but builds on `super.getChild`, so it receives the visible child and keeps its own processing on top. `CustomExpandableListAdapter` builds its child view on `super.getChildView`, which in turn calls `getChild` and so sees the filtered text too. The chapelet adapter only extends the class. The activity that constructs the base adapter passes the same three arguments as before and gets the same full list.

Some edge cases remain. A title that is not a key of the map still fails when it is read, as documented. The search loop dereferences the same lookup when the title itself does not match, so it fails on such a title too, and I leave that precondition as it is. A null text inside a list would fail in `normalize`. The unfiltered path never touched the strings' contents, but setting a null into a `TextView` was already the only thing done with them, so such data is probably not expected. Expanded groups are tracked by the list view, not by the adapter. After a narrowing, the calling screen may want to expand the remaining groups so the matching texts show. That is a choice for the activity and is probably to be wired up there.

A test should pin several things down. A matching title keeps all its texts. A non-matching title keeps only the matching texts, in order. A title with no matches is dropped. Matching ignores case and accents, in both the query and the texts. Blank and null queries restore the original counts and children exactly. A second, wider query after a narrow one shows more again, because each search starts from the original data rather than from the previous result.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView from a title list and a map from each title to its texts: group g is
- * the title at position g, and its children are the map's list for that title, in order. Group
+ * the title at position g among the titles currently shown, and its children are the shown texts
+ * for that title, in order. Everything is shown until filter narrows it to a search query. Group
  * rows come from list_group_priere and child rows from childLayout, which subclasses may replace
  * in their constructors; both are reused when the list passes them back. Every title must be a key
  * of the map, otherwise the child lookups dereference null.
@@ -16,7 +17,11 @@
 
 import com.jaldatia.ndlourdes.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +33,9 @@
     protected final Context context;
     private final List<String> expandableListTitle;
     private final Map<String, List<String>> expandableListDetail;
+    // What the list currently shows: the full title list and map until filter narrows them.
+    private List<String> visibleTitles;
+    private Map<String, List<String>> visibleDetail;
     /**
      * Read only when a child row is first inflated, so a subclass must set it in its constructor;
      * the layout must contain a TextView with id expandedListItem.
@@ -39,13 +47,15 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two lookups, position to title and then title to its list: titles [A, B] with B mapped
         // to [x, y] give getChild(1, 1) = y.
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -67,17 +77,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        return visibleDetail.get(visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return expandableListTitle.get(groupPosition);
+        return visibleTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return visibleTitles.size();
     }
 
     @Override
@@ -107,4 +117,49 @@
         // Returning true lets the list deliver clicks on child rows.
         return true;
     }
+
+    /**
+     * Narrows the list to the titles and texts containing query, ignoring case and accents. A title
+     * that matches keeps all its texts; any other title stays only with its matching texts, and
+     * disappears if none match. A null or blank query shows everything again. Group and child
+     * positions then count within what is shown. Must be called on the UI thread.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query.trim());
+        if (needle.isEmpty()) {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+        } else {
+            List<String> titles = new ArrayList<>();
+            Map<String, List<String>> detail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<String> texts = expandableListDetail.get(title);
+                if (normalize(title).contains(needle)) {
+                    titles.add(title);
+                    detail.put(title, texts);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String text : texts) {
+                    if (normalize(text).contains(needle)) {
+                        matching.add(text);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    titles.add(title);
+                    detail.put(title, matching);
+                }
+            }
+            visibleTitles = titles;
+            visibleDetail = detail;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        // Splits accented letters into letter plus mark, then drops the marks: "Prière" -> "priere".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
